Tapping the contacts entry on the find-friends screen reads the phone book in a way that does not hold up. The whole query runs on the UI thread, so a large address book can freeze the screen. The list is never emptied before a read, so repeat taps pile entries on top of earlier ones. The same number saved twice with different spacing or dashes shows up twice. The order is lost when duplicates are removed. The user also gets no sign of what was found.

Each read should produce a fresh list with one entry per phone number, in name order, without blocking the screen, and should tell the user the result.

Today `addContactsToList` queries every row of the phone data table on the calling thread. It is called from the `rl_contacts` click handler or from `onRequestPermissionsResult`, so it always runs on the UI thread. For each row it builds a `ContactsObject` from the contact id, display name and number, and appends it to `contactList`. It then tries to drop duplicates by copying the list into a raw `HashSet`, clearing the list and adding the set back. Finally it logs the list.

That deduplication step is weak in three ways. First, it only works if `ContactsObject` defines equality by value. Nothing in this class relies on that elsewhere, and it still has to be checked. If the class keeps identity equality, the set removes nothing. Second, even with value equality, two rows for the same number written as "+1 555-0100" and "+15550100" have different phone strings, so both survive. Third, a `HashSet` has no defined order, so the list comes back scrambled rather than in any order a person would expect.

The list is also never cleared before a read. The class comment says so outright: entries from earlier reads stay until the deduplication step. Combined with identity equality, each tap on the contacts row can add a complete second copy of the address book. The shared `cursor` field and the query on the UI thread add one more risk. A phone with thousands of numbers makes the tap stall the screen while the provider is walked row by row.

Here is a concrete case under the present lines. Say contact 7, "Ann", has two phone rows, "555-0100" and "5550100", and the user taps the contacts entry twice. The first read adds two objects. If `ContactsObject` compares by identity, the set keeps both. The second tap adds two more and keeps all four. The log line then shows four Ann entries in arbitrary order. Even with value equality, the two spellings differ, so two Ann entries remain.

I want the read to produce its result from scratch every time, and to dedupe on a key this class controls instead of on `ContactsObject` equality. The natural key is the phone number reduced to its digits, plus a leading '+' if present. Spaces, dashes, dots and brackets are formatting the provider keeps as typed, so they should not make two numbers count as different. I keep the first row seen for each key in a `LinkedHashMap`. That keeps the order of first appearance. If I ask the provider to sort by `DISPLAY_NAME`, that order is alphabetical by name.

A `LinkedHashMap` fits better here than fixing the `HashSet` approach. I cannot change how `ContactsObject` compares without touching another file. And because the constructor is the only part of that class this code uses, I compute the key from the raw strings before the object is built. That keeps all the knowledge about what counts as a duplicate in one small normalising helper.

The documented behaviour that a contact with two different numbers gives two objects sharing a CONTACT_ID stays as it is. Only rows whose normalised numbers match collapse into one. I move that explanation to the new reading method so the comment stays true.

For the threading, the query and the loop move onto a plain background `Thread`. The result is handed back with `runOnUiThread`. On the UI thread, one method replaces the contents of `contactList` with the fresh result, writes the existing log line, and shows a toast. The toast says either "No contacts with phone numbers were found." or "Found N phone numbers in your contacts.".

I considered an executor or a loader. A single short-lived thread matches how little infrastructure this activity has, and it needs nothing new. The activity may be finishing by the time the result arrives, so the delivery method checks `isFinishing()` before it touches the list or shows a toast.

Two taps in quick succession would otherwise start two reads racing to replace the list. A `readingContacts` flag, read and written only on the UI thread, makes a second call a no-op while a read is in flight. The flag is cleared at the start of delivery, before the finishing check, so it can never stay stuck on a normal path.

The query now names the three columns it reads and caches their indexes once instead of looking them up on every row. It also guards against the provider returning no cursor. In that case it logs and returns an empty list, which leads to the "none found" toast rather than a crash. The cursor is closed in a `finally` block and lives in a local variable instead of the shared `cursor` field. I leave that field declared, since code elsewhere may reach it.

The `name` and `phone` fields are still written per row, as their comment describes. The writes now happen on the background thread, so I extend the comment to say their values only settle once a read has finished.

The class comment must change too. It says the contacts flow reads "at once", which is now only true of starting the read. It also says entries from earlier reads linger, which is no longer true. I rewrite those sentences to say that each read runs off the UI thread and replaces the list with one entry per number in name order. The short comment in `rl_contacts` gets the same "starts reading" wording. The raw `HashSet` import goes, and `LinkedHashMap` comes in.

Under the new lines, the Ann example goes like this. "555-0100" and "5550100" both normalise to "5550100", so the first tap yields one Ann entry and a toast saying one number was found. The second tap clears the list and yields the same single entry again. Now take a contact "Bob" with numbers "+44 20 7946 0000" and "020 7946 0000". The keys are "+442079460000" and "02079460000". These differ, so Bob appears twice, as before. I accept that, because treating national and international forms as equal would need country rules this class does not have. A number that normalises to an empty string, such as a row holding only punctuation, is skipped, as is a null number. A '+' that is not the first kept character is dropped, so "1+2" becomes "12".

A test should pin down the behaviour the rest of the app may start relying on. The normaliser should map "+1 (555) 010-0" and "+15550100" to the same key, and turn null or "--" into an empty string. Two reads in a row should leave the list the same size, not double it. Rows returned in name order should come out in that order with later duplicates dropped. A contact with two truly different numbers should still give two entries with the same id. An instrumented check on the activity should confirm the click returns without waiting for the query, and that a second click during a read starts nothing.

@@ -3,10 +3,11 @@
  * lists opened in FollowSuggestScreenActivity, the phone's contacts, and Facebook login. The
  * Facebook flow needs its steps in order. fbBtnClick starts login, and the login result returns
  * through onActivityResult. That method must pass the result to callbackManager, which fires the
- * callback registered in onCreate, which then calls getFriendsList. The contacts flow reads
- * contacts at once if the permission is held. Otherwise it requests the permission and reads them
- * in onRequestPermissionsResult once the permission is granted. contactList is not emptied before
- * a read, so entries from earlier reads stay in it until the deduplication step.
+ * callback registered in onCreate, which then calls getFriendsList. The contacts flow starts
+ * reading contacts at once if the permission is held. Otherwise it requests the permission and
+ * reads them in onRequestPermissionsResult once the permission is granted. Each read runs off the
+ * UI thread and replaces contactList as a whole, keeping one entry per phone number in
+ * display-name order.
  */
 package me.dorvira.dorvira.views.main.activities;
 
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.helpers.RCPermissionUtility;
@@ -65,9 +66,12 @@
     RelativeLayout rlView;
     /**
      * These hold the values of the most recently read contact row and are overwritten on each row.
+     * The rows are read on a background thread, so the values only settle once a read has ended.
      */
     String name, phone;
     ArrayList<ContactsObject> contactList;
+    // True while a contacts read is running, so a second tap does not start another one.
+    private boolean readingContacts;
     @BindView(R.id.rl_whofollow)
     RelativeLayout rlWhofollow;
     @BindView(R.id.rl_contributers)
@@ -171,8 +175,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_contacts)
     void rl_contacts() {
-        // With the permission already held, contacts are read at once and no request dialog is
-        // shown.
+        // With the permission already held, reading contacts starts at once and no request dialog
+        // is shown.
         if (new RCPermissionUtility(this).isReadContactsPermissionGranted()) {
             addContactsToList();
         } else {
@@ -212,26 +216,87 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
     }
 
-    // Reads all phone contacts into contactList.
+    // Reads all phone contacts into contactList. The query runs on a background thread and the
+    // result replaces contactList on the UI thread, so repeated reads never pile up entries.
     public void addContactsToList() {
-        // Each phone-number row is one entry, so a contact with two numbers adds two
-        // ContactsObjects that share the same CONTACT_ID.
-        cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String IDnumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            contactList.add(new ContactsObject(IDnumber, name, phone));
-        }
-        cursor.close();
-
-        // Remove duplicate entries by passing the list through a HashSet and back.
-        HashSet hs = new HashSet();
-        hs.addAll(contactList);
+        if (readingContacts) {
+            // A read is already running and will deliver its result shortly.
+            return;
+        }
+        readingContacts = true;
+        new Thread(() -> {
+            ArrayList<ContactsObject> result = readPhoneContacts();
+            runOnUiThread(() -> deliverContacts(result));
+        }).start();
+    }
+
+    // Queries the phone rows sorted by display name and keeps one entry per phone number. A
+    // contact with two different numbers still adds two ContactsObjects that share the same
+    // CONTACT_ID, but the same number saved twice, even with other spacing or dashes, is kept once.
+    private ArrayList<ContactsObject> readPhoneContacts() {
+        LinkedHashMap<String, ContactsObject> byNumber = new LinkedHashMap<String, ContactsObject>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (phones == null) {
+            Log.e(TAG, "readPhoneContacts: contacts query returned no cursor");
+            return new ArrayList<ContactsObject>();
+        }
+        try {
+            int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String IDnumber = phones.getString(idColumn);
+                name = phones.getString(nameColumn);
+                phone = phones.getString(numberColumn);
+                String key = normalizeNumber(phone);
+                if (key.isEmpty() || byNumber.containsKey(key)) {
+                    continue;
+                }
+                byNumber.put(key, new ContactsObject(IDnumber, name, phone));
+            }
+        } finally {
+            phones.close();
+        }
+        return new ArrayList<ContactsObject>(byNumber.values());
+    }
+
+    // Keeps only the digits and a leading '+', so "+1 555-0100" and "+15550100" count as one
+    // number. Returns an empty string for a null number or one without digits.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Runs on the UI thread. Replaces contactList with the fresh result and tells the user how
+    // many numbers were found.
+    private void deliverContacts(ArrayList<ContactsObject> result) {
+        readingContacts = false;
+        if (isFinishing()) {
+            return;
+        }
         contactList.clear();
-        contactList.addAll(hs);
+        contactList.addAll(result);
 
         Log.d(TAG, "addContactsToList:---> " + contactList);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "No contacts with phone numbers were found.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Found " + result.size() + " phone numbers in your contacts.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
